Second counts can only be turned into unpadded clock text: 3630 comes out as "1:0:30", which reads badly and changes width as a timer runs. Callers should be able to ask for two-digit fields, either with hours always present or with hours left out below one hour, as in "02:05". A negative count in these forms shows as zero, and an unknown form is rejected. What callers get today without asking stays the same. Text without hours, such as "35:20", must also read back into seconds instead of throwing; malformed text must still throw.

changeSecond splits a second count into hour, minute and second and joins the three numbers with colons. Nothing fills a field to two digits, and the comment in the method says as much: 3725 is returned as "1:2:5" and 3630 as "1:0:30". For a value that is logged or compared this does no harm, but as clock text on a screen it is awkward, because people expect 01:00:30 and because the width jumps whenever a field passes from 9 to 10.

The second half of the need sits in formatTurnSecond. It reads the opposite direction, but only for text with two colons. It looks for the first colon, then for the next one, and passes that second position straight to substring. With "35:20" the second indexOf gives -1, so time.substring(l, i1) is asked for a range ending at -1 and throws. Any display form that leaves out the hours would therefore produce text this class cannot read back.

I treat both as one feature. If I only offer a short form on the writing side, the first caller who stores or passes on that text and hands it to formatTurnSecond gets a StringIndexOutOfBoundsException. Writing and reading should agree on which shapes count as clock text for seconds, so the short shape has to be accepted by the parser at the same moment it becomes possible to produce it.

I do not want to change what changeSecond(int) returns. Other code probably shows or compares its result, and the shape "1:2:5" may have been saved somewhere. So the existing signature stays, and it delegates to a second version that takes the wanted style. The plain style runs through the same arithmetic and ends in the same concatenation as today, which means every int gives the same string as before, negative ones included.

For the option itself I consider a boolean first. It would cover padding, but not the question of whether hours are shown, and two booleans at a call site are hard to read and allow a combination nobody needs: unpadded without hours. Three named int constants say what the caller gets, and they fit a small static utility class better than a separate enum type would. The names are CLOCK_PLAIN, CLOCK_PADDED and CLOCK_SHORT, each with an example in its comment.

Another route would be to send the count through SimpleDateFormat with a pattern such as HH:mm:ss, since the class already imports that formatter. That is wrong for durations. It formats a moment, so the time zone would shift the hours unless it were set, and anything of 24 hours or more would wrap around. A count of 90000 seconds is 25 hours and has to stay 25 hours. The split that changeSecond already performs has neither problem, so I keep it.

The padded output uses String.format with "%02d". I pass Locale.US explicitly, because the one-argument form follows the device locale and on some of them writes digits other than 0 to 9. The plain style concatenates ints, which always gives ASCII digits, and the styles should not differ in that respect. This is the reason for the new java.util.Locale import. The width is a minimum, so 100 hours prints as "100:00:00" and nothing is cut off.

Take 3630 as an example. The split gives hour 1, minute 0 and second 30. Under the present lines the only possible result is "1:0:30". With the new lines the plain style still gives "1:0:30", while both the padded and the short style give "01:00:30", since the hour is not zero. For 3725 the corresponding pair is "1:2:5" and "01:02:05".

Take 125 as the second example. It is under 3600, so hour keeps its initial 0. The plain style gives "0:2:5", the padded style "00:02:05" and the short style "02:05". Feeding "02:05" to formatTurnSecond throws today, because the second colon is missing. With the new lines t1 holds "02", which moves into t2, t3 becomes "05", t1 becomes "0", and the sum is 0 + 120 + 5, which is 125 again.

Reading two parts as minutes and seconds is a choice, since "11:20" could also mean hours and minutes. In a method that returns seconds, and whose last part is always the seconds, dropping the leading field is the natural reading. I do not cap the minutes either: "90:00" gives 5400, in the same way the three-part form puts no limit on its fields.

Text with two colons keeps its path: the same substrings are taken and parsed in the same order. Text without any colon still fails at time.substring(0, i) with i at -1. The one shift in failure behaviour is for bad text with a single colon. "35:" stops with a StringIndexOutOfBoundsException today and will stop with a NumberFormatException from Integer.parseInt on an empty part. It still throws, which matches the header's statement that the clock parsers throw on malformed parts.

Negative counts need a decision. A count of -5 carries its minus sign into the fields, and "%02d" would turn that into something like "00:00:-5", which is no clock text at all. The new styles are meant for display, most obviously for a countdown, so I clamp them to zero: an overrun countdown shows "00:00:00" or "00:00". The clamp is skipped for CLOCK_PLAIN, so that existing output does not move. It does mean that a negative count cannot be recovered from padded text, and the comment states this.

An unknown style value ends in an IllegalArgumentException that names the value. Quietly falling back to the plain form would hide a wrong argument behind text that looks almost right. The comments that describe the limits have to move along with the code: the note about needing two colons becomes false, the remark that fields are not padded holds only for one style now, and the header gains a sentence about the forms.

A test should pin the plain output for 0, 125, 3630 and 3725 through both signatures, then the padded and short output for the same values, with 3599 and 3600 added since the short style changes shape there. It should check that the result for each non-negative value and each style returns to the same number through formatTurnSecond. Beyond that it needs -5 in the two new styles, an unknown style, and "35:20", "35:" and "35" for the parser. Because the parser calls android.util.Log, a plain JVM test probably needs that class stubbed.

@@ -2,6 +2,9 @@
  * Converts between clock-style strings and minute or second counts, and between Dates,
  * milliseconds and formatted text. The two clock parsers throw on malformed parts, while
  * getFormatMillis falls back to the current time.
+ *
+ * Second counts can be written as plain, padded or short clock text (see the CLOCK_ constants),
+ * and formatTurnSecond reads each of these forms back.
  */
 package com.rentevan.sendeducationhome.utils;
 
@@ -12,8 +15,27 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class TimeUtils {
+
+    /**
+     * Hours always present, fields not zero-padded: 3725 gives "1:2:5" and 125 gives "0:2:5".
+     * This is the form changeSecond(int) returns.
+     */
+    public static final int CLOCK_PLAIN = 0;
+
+    /**
+     * Hours always present, every field filled to two digits: 3725 gives "01:02:05" and 125 gives
+     * "00:02:05".
+     */
+    public static final int CLOCK_PADDED = 1;
+
+    /**
+     * Like CLOCK_PADDED, but the hours are left out below one hour: 3725 gives "01:02:05" and 125
+     * gives "02:05".
+     */
+    public static final int CLOCK_SHORT = 2;
 
 
     public static long formatTurnMinute(String time) {
@@ -37,16 +59,26 @@
     }
 
     //01:35:20  -- > t1 * 3600 + t2 * 60 + t3
+    //35:20     -- > t2 * 60 + t3
     public static long formatTurnSecond(String time) {
 
-        // Needs two colons: with only one, i1 is -1 and substring throws. "01:35:20" gives 3600 +
-        // 2100 + 20 = 5720.
+        // Needs at least one colon: without any, i is -1 and substring throws. "01:35:20" gives
+        // 3600 + 2100 + 20 = 5720, and "35:20" gives 2100 + 20 = 2120.
         int i = time.indexOf(":");
         String t1 = time.substring(0, i);
         int l = i + 1;
         int i1 = time.indexOf(":", l);
-        String t2 = time.substring(l, i1);
-        String t3 = time.substring(i1 + 1);
+        String t2;
+        String t3;
+        if (i1 < 0) {
+            // Only one colon: the hours are left out, so the first part holds the minutes.
+            t2 = t1;
+            t3 = time.substring(l);
+            t1 = "0";
+        } else {
+            t2 = time.substring(l, i1);
+            t3 = time.substring(i1 + 1);
+        }
         int hour = (Integer.parseInt(t1) * 60 * 60);
         int minute = (Integer.parseInt(t2) * 60);
         int second = Integer.parseInt(t3);
@@ -92,12 +124,29 @@
     }
 
     public static String changeSecond(int item) {
+        return changeSecond(item, CLOCK_PLAIN);
+    }
+
+    /**
+     * Writes a second count as clock text that formatTurnSecond can read back.
+     *
+     * @param item  number of seconds; below zero, CLOCK_PADDED and CLOCK_SHORT show zero, so the
+     *              negative count cannot be read back from them
+     * @param style CLOCK_PLAIN, CLOCK_PADDED or CLOCK_SHORT
+     * @throws IllegalArgumentException if style is none of these
+     */
+    public static String changeSecond(int item, int style) {
+        // The padded forms are for display, where a countdown that has run over stays at zero.
+        // The plain form keeps its signs.
+        if (style != CLOCK_PLAIN && item < 0) {
+            item = 0;
+        }
         //hour : minute : second
         int hour = 0;
         int minute = 0;
         int second;
-        // 3725 gives hour 1 and remainder 125, so 2 minutes and 5 seconds, returned as "1:2:5".
-        // Fields are not zero-padded, so 3630 gives "1:0:30".
+        // 3725 gives hour 1 and remainder 125, so 2 minutes and 5 seconds. The style only decides
+        // how the three numbers are written: 3630 is "1:0:30" plain and "01:00:30" padded.
         int v = item % 3600;
         if (item >= 3600) {
             hour = item / 3600;
@@ -121,7 +170,21 @@
                 second = 0;
             }
         }
-        return hour + ":" + minute + ":" + second;
+        // Locale.US keeps the padded digits 0-9 on every device, as in the plain form.
+        switch (style) {
+            case CLOCK_PLAIN:
+                return hour + ":" + minute + ":" + second;
+            case CLOCK_PADDED:
+                return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
+            case CLOCK_SHORT:
+                if (hour == 0) {
+                    return String.format(Locale.US, "%02d:%02d", minute, second);
+                } else {
+                    return String.format(Locale.US, "%02d:%02d:%02d", hour, minute, second);
+                }
+            default:
+                throw new IllegalArgumentException("unknown clock style: " + style);
+        }
     }
 
     public static long getFormatMillis(String time, String style) {
